Only saved mode 1 is checked at start. Nothing covers starting in alphabet mode, the last of the free modes, or the press that wraps from there back to shape mode. Restoring mode 2 and wrapping from it should be covered.

The start test saves mode 1 together with a finished-game count, then checks that the numbers icon and both values come back. The mode-button test always starts from mode 0 and walks 1, 2, 0 within one session. The wrap from 2 to 0 is therefore only reached after two presses in the same run, never straight from a saved value. If start restored mode 2 but left some state from the default mode, such as the icon or the kind of shape set, no test would notice.

I want a case that saves mode 2, starts, and checks that the alphabet icon R.drawable.ic_tab_alphaicon2 shows, that currentMode is 2, and that the first shape is a LetterShape. Then one press on changeMode should give mode 0. That press should save 0 under "mode", show the shape-mode toast, switch to the ic_tab_shapes icon and build a set that is no longer made of LetterShape. For example, a saved mode of 2 should give currentMode 2 at start and 0 after one press. Today no test starts from that value.

I could copy the put-then-start lines from the first test. Instead I add a small helper that saves a mode and then calls start(). The existing start test also saves finishedGames, so I leave it as it is rather than bend the helper around it. The helper is an instance method because prefs() is called from instance test methods and may not be static.

The new test relies on mode 2 building a letter set at start, the same as after a press. The cycle test shows that for the press, and start very probably builds the set the same way. The toast text and icons are the ones the cycle test already asserts for modes 2 and 0, so the new checks use known values. No existing assertion changes, and colour mode 3 stays outside the cycle as before.

@@ -61,6 +61,13 @@
         // when nothing was started.
         Intent intent = shadowOf(game).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    private ToddlerShapes startInMode(final int mode)
+    {
+        // Saves the mode before starting, so the activity restores it.
+        prefs().edit().putInt("mode", mode).commit();
+        return start();
     }
 
     @Test
@@ -79,6 +86,22 @@
         SoundLoader.playSound("one");
         assertEquals(1, plays(null, R.raw.tada));
         assertEquals(1, plays(null, R.raw.one));
+    }
+
+    @Test
+    public void savedAlphabetModeWrapsToShapesOnNextPress()
+    {
+        // Saved mode 2 is restored with the alphabet icon, and one press goes back to shape mode 0.
+        ToddlerShapes game = startInMode(2);
+        assertEquals(2, ToddlerShapes.currentMode);
+        assertEquals(R.drawable.ic_tab_alphaicon2, iconOf(game));
+        assertTrue(shapes(game)[0] instanceof LetterShape);
+        game.findViewById(R.id.changeMode).performClick();
+        assertEquals(0, ToddlerShapes.currentMode);
+        assertEquals(0, prefs().getInt("mode", -1));
+        assertEquals("Shape Mode Enabled. You can customize these.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_tab_shapes, iconOf(game));
+        assertFalse(shapes(game)[0] instanceof LetterShape);
     }
 
     @Test
